A request whose load fails is not really retried. Each data file is deleted after one attempt, even when that attempt fails. On the next pass the archive is already gone from the working folder, so the unpack fails and nothing is left to load. The same request is then marked stored even though some of its tables never loaded.

A failed file should stay in place and be loaded again on later passes. After a configurable number of failed passes (setting MAXREQUESTATTEMPTS, default 3) the request should be given up, with its leftover files kept for inspection under ARC.

Today loadTables takes the lowest pending request for the port and unpacks WORKINGDEST/<FILENAME> into WORKINGDEST/<SHOP>. It then copies the archive to ARC and deletes the original. It walks the ARCHIVE and TABLE keys, and for each data file that exists it runs the loader and deletes the file. When ret is 1 it sets error, and only when error stays 0 does it call setRequestProcessed. The comments near the delete calls say the file is removed whatever the result, so a later pass cannot reload it.

Putting those facts together shows the real effect. Take request 42 for shop S01 with TABLE1=ITEM and TABLE2=LABEL, where the LABEL procedure fails. On the first pass ITEM loads and LABEL.txt is deleted anyway. error is 1, so 42 stays pending. On the second pass getPerShopRequest returns 42 again. untar throws because the archive was already moved, and that is only logged. Both f.exists checks are false, error stays 0, and 42 is marked 'S' with "Evasione richiesta numero:42". The pending status that was meant to cause a retry only produces one silent empty pass followed by a false success.

The fix has two halves. First, a file that failed must survive so a later pass can load it again. Second, a request must not retry forever. Getting the first half right without the second would be a regression. getPerShopRequest orders by request and reads one row, so a request that keeps failing would block every later request on that port indefinitely. Today the queue does move on, even if for the wrong reason.

For the first half, both loops change so that the file is deleted only when ret is not 1, and error is set otherwise. In the TABLE loop that covers three cases. A stored-procedure success returns loaded 1 and leaves ret at 0. An sqlldr success that runTabelProcedure accepts also leaves ret at 0. Both delete the file. A load returning 2, or a failing procedure, sets ret to 1 and keeps the file. The ARCHIVE loop still decides on runArchiveProcedure's result alone, as its comment says. The comments about deleting after a single attempt become false, so I rewrite them.

The unpack step has to know about retries as well. On a retry pass the archive is already under ARC, and calling untar would just log an error and a stack trace on every normal retry. So the copy-and-unpack block now runs only when WORKINGDEST/<FILENAME> exists. Otherwise it logs at info level that it is retrying the files left in the shop folder. The loops then naturally pick up exactly the files that failed before, because successful ones were deleted. If the archive never existed at all, the behaviour is the same as today apart from the log level: nothing is found, error stays 0, and the request is marked stored.

For the second half I count failed passes per request in an instance Hashtable keyed by the Long request id that getPerShopRequest already stores. I considered a new status value in arm_request, for example a failed state. But the pending query is status <> 'S', and other parts of the system probably read that table, so I keep the stored format as it is. An in-memory count is enough because the thread handles one request at a time and loadTables is synchronized. The count is lost when the server shuts down outside the working window or after the lap limit. After a restart a request simply gets a fresh set of attempts, and its kept files are still in place. Persisting the count would need a schema change that the task does not justify.

The limit comes from a new optional key MAXREQUESTATTEMPTS, read through ArmConfig.getGlobalValue like the other keys. A missing or empty value falls back to 3. So does a value that Integer cannot parse, which is also logged, or one below 1. A value of 1 means give up after the first failed pass, but still keep the files.

When a pass ends with error set, the counter goes up. While it is below the limit the request stays pending, and the pass logs which attempt it was. When it reaches the limit, every plain file still in the shop folder moves to WORKINGDEST/ARC/<SHOP>_<request>. Then the request is logged as abandoned at error level, marked processed through the existing setRequestProcessed, and removed from the counter. Marking it 'S' matches what today's code ends up doing anyway, one pass later and silently. The difference is that the files are kept and the log says so. On success the counter entry is removed as well, so the table does not grow.

Moving everything in the folder, not only the configured names, is deliberate. The archive may contain files no key lists, and today those stay in the shop folder forever. The next request for the same shop unpacks into the same folder. Leftover failed files there would be loaded as if they belonged to the new request, so the folder has to be empty once a request is given up. Directories unpacked from the tar are left alone. The move tries renameTo first, which is cheap on the same file system. If that fails it falls back to FileUtil.copyFile followed by delete, the same pair loadTables already uses for the archive. A file that cannot be moved either way is logged and skipped.

Continuing the example under the new lines with the default limit: pass 1 deletes ITEM.txt and keeps LABEL.txt, and the count becomes 1. Pass 2 finds no archive, logs the retry and loads only LABEL.txt. If that succeeds, 42 is marked 'S' and the count is removed. If LABEL keeps failing, pass 3 brings the count to 3. LABEL.txt then moves to WORKINGDEST/ARC/S01_42, and 42 is marked stored with an error line saying it was abandoned after 3 attempts.

There is one edge around sqlldr tables. If sqlldr loads a file but runTabelProcedure then fails, the retry runs sqlldr again on the same file. Whether that duplicates staging rows depends on the load mode in each control file, which probably truncates or replaces. That still has to be checked. The stored-procedure route is safe because loadARMCFGDETAILfromfile rolls back the whole file on the first SQL error. If setRequestProcessed itself fails when giving up, the request stays pending. The next pass finds neither archive nor files and marks it stored, so that case does not loop.

Callers are unaffected. RmiServerImpl constructs the manager and sets the connections and port exactly as before. customerLoaderManager calls runTabelLoader and runTabelProcedure directly, and neither method changes. The only visible differences are new log lines and the new ARC subfolder.

A test should pin several things. A failing file survives the first pass while successful ones are deleted. A retry pass does not attempt the unpack. A request succeeding on its second pass is marked stored and its counter cleared. After MAXREQUESTATTEMPTS failures the leftover files sit under ARC/<SHOP>_<request> and the request is stored. The settings "abc", "0" and a missing key all behave as 3, and "1" gives up immediately.

@@ -69,6 +69,15 @@
 	 * constructor before the thread starts.
 	 */
 	RmiServerImpl server;
+	/**
+	 * Failed passes per request id (Long to Integer), counted while this thread runs. A request
+	 * whose count reaches getMaxRequestAttempts is given up.
+	 */
+	Hashtable requestAttempts = new Hashtable();
+	/**
+	 * Passes allowed per request when MAXREQUESTATTEMPTS is missing or not a positive number.
+	 */
+	static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 3;
 	String shop = null;
 	
 	boolean static_table_1 = false;
@@ -447,20 +456,31 @@
 		String filename = ArmConfig.getGlobalValue("WORKINGDEST")+"/"+(String)sObj.get("FILENAME");
 		String path = ArmConfig.getGlobalValue("WORKINGDEST")+"/"+(String)sObj.get("SHOP");
 		
-		try
-		{
-			// A failed unpack or archive copy is only logged. The loops below still run against
-			// whatever files already sit in the shop folder.
-			untar(filename,new File(path));
-			
-			String dest = ArmConfig.getGlobalValue("WORKINGDEST")+"/ARC/"+(String)sObj.get("FILENAME");
-			// The archive is kept under ARC before the original is deleted.
-			FileUtil.copyFile(new File(filename),new File(dest));
-			new File(filename).delete();
-		}catch(Exception e)
-		{
-			this.getTracer().error(e.toString());
-			e.printStackTrace();
+		File archive = new File(filename);
+		if(archive.exists())
+		{
+			try
+			{
+				// A failed unpack or archive copy is only logged. The loops below still run
+				// against whatever files already sit in the shop folder.
+				untar(filename,new File(path));
+				
+				String dest = ArmConfig.getGlobalValue("WORKINGDEST")+"/ARC/"+(String)sObj.get("FILENAME");
+				// The archive is kept under ARC before the original is deleted.
+				FileUtil.copyFile(archive,new File(dest));
+				archive.delete();
+			}catch(Exception e)
+			{
+				this.getTracer().error(e.toString());
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			// On a retry pass the archive is already under ARC, so nothing is unpacked and only
+			// the files that failed on an earlier pass are loaded again.
+			this.getTracer().info("Archive already handled, retrying files left in "+path);
+			System.out.println("Archive already handled, retrying files left in "+path);
 		}
 		
 		
@@ -487,11 +507,12 @@
 					// ret is overwritten here, so only runArchiveProcedure's result decides
 					// whether this file sets error.
 					ret = runArchiveProcedure(sObj.get("SHOP").toString(),table,fpath);
-					// The data file is deleted whatever the result, so a later pass cannot reload
-					// it from this folder.
-					f.delete();
+					// A loaded file is deleted; a failed one stays in the shop folder so that the
+					// next pass for this request loads it again.
 					if(ret==1)
 						error = 1;
+					else
+						f.delete();
 				
 			}// if esistenza file
 			f = null;	
@@ -523,10 +544,11 @@
 						ret = runTabelProcedure(sObj.get("SHOP").toString(),table,fpath);
 					else if (loaded==2)
 						ret = 1;
-					// As above, the file is removed after a single attempt.
-					f.delete();
+					// As above, only a loaded file is removed.
 					if(ret==1)
 						error = 1;
+					else
+						f.delete();
 				
 			}// if esistenza file
 			f = null;	
@@ -535,12 +557,38 @@
 		// se nessun errore a modificato il request in stato S (Stored)
 		if(error == 0)
 		{
-			// The cast matches the Long stored by getPerShopRequest. When error is set, the
-			// request stays pending and is picked up again on the next pass.
+			// The cast matches the Long stored by getPerShopRequest.
 			Long s = (Long)sObj.get("REQUEST");
 			this.getTracer().info("Evasione richiesta numero:" +s);
 			System.out.println("Evasione richiesta numero:" +s);
 			setRequestProcessed(s.longValue());
+			requestAttempts.remove(s);
+		}
+		else
+		{
+			// The request stays pending and its failed files wait in the shop folder for the
+			// next pass, until the number of failed passes reaches the limit.
+			Long s = (Long)sObj.get("REQUEST");
+			Integer prev = (Integer)requestAttempts.get(s);
+			int attempts = (prev == null) ? 1 : prev.intValue() + 1;
+			int max = getMaxRequestAttempts();
+			if(attempts < max)
+			{
+				requestAttempts.put(s, new Integer(attempts));
+				this.getTracer().info("Richiesta numero:" +s+" fallita, tentativo "+attempts+" di "+max);
+				System.out.println("Richiesta numero:" +s+" fallita, tentativo "+attempts+" di "+max);
+			}
+			else
+			{
+				// Giving up keeps the leftover files under ARC and clears the shop folder for
+				// the next request of the same shop.
+				String failedDir = ArmConfig.getGlobalValue("WORKINGDEST")+"/ARC/"+(String)sObj.get("SHOP")+"_"+s;
+				int moved = moveFailedFiles(path, failedDir);
+				this.getTracer().error("Richiesta numero:" +s+" abbandonata dopo "+attempts+" tentativi, "+moved+" file in "+failedDir);
+				System.out.println("Richiesta numero:" +s+" abbandonata dopo "+attempts+" tentativi, "+moved+" file in "+failedDir);
+				setRequestProcessed(s.longValue());
+				requestAttempts.remove(s);
+			}
 			
 		}
 	}else
@@ -1022,6 +1070,58 @@
 
 
 
+/**
+ * Reads MAXREQUESTATTEMPTS. A missing, empty, non-numeric or non-positive value gives
+ * DEFAULT_MAX_REQUEST_ATTEMPTS.
+ */
+protected int getMaxRequestAttempts()
+{
+	String value = ArmConfig.getGlobalValue("MAXREQUESTATTEMPTS");
+	int max = DEFAULT_MAX_REQUEST_ATTEMPTS;
+	if((value != null)&&(value.trim().compareTo("")!=0))
+	{
+		try {
+			max = new Integer(value.trim()).intValue();
+		} catch (NumberFormatException e) {
+			getTracer().error("MAXREQUESTATTEMPTS not valid: " + value);
+		}
+	}
+	if(max < 1)
+		max = DEFAULT_MAX_REQUEST_ATTEMPTS;
+	return max;
+}
+
+/**
+ * Moves every plain file left in shopDir into destDir, creating destDir if needed, and returns
+ * how many were moved. A file that can be neither renamed nor copied is logged and left.
+ */
+protected int moveFailedFiles(String shopDir, String destDir)
+{
+	File[] files = new File(shopDir).listFiles();
+	int moved = 0;
+	if(files == null)
+		return 0;
+	new File(destDir).mkdirs();
+	for(int k=0;k<files.length;k++)
+	{
+		if(!files[k].isFile())
+			continue;
+		File target = new File(destDir+"/"+files[k].getName());
+		if(!files[k].renameTo(target))
+		{
+			try {
+				FileUtil.copyFile(files[k],target);
+				files[k].delete();
+			} catch (Exception e) {
+				getTracer().error(e.toString());
+				continue;
+			}
+		}
+		moved++;
+	}
+	return moved;
+}
+
 protected void setRequestProcessed(long requestId)
 {
 
